The fence's name, "concretecyanfence", is typed out four times: in the object holder, the registry name, the model location and the translation key. Renaming the block or copying this file for another colour means editing every copy, and missing one silently breaks the holder or the model. Each name should be written in one place.

The block's identity is spelled by hand in several places. The `@GameRegistry.ObjectHolder` annotation and the inventory `ModelResourceLocation` both hold the full "blocksalpha:concretecyanfence". `setRegistryName` in `initElements` and `func_149663_c` in `BlockCustom` both hold the bare "concretecyanfence". These copies must agree. If the registry name and the holder drift apart, `block` stays null and the deferred item supplier throws. If the model location drifts, the item renders with the missing-model texture. Nothing enforces the agreement, and this file looks like a template for sibling colours, so the risk is real.

I want one private constant `NAME` for the bare name and one constant `ID` built as "blocksalpha:" + NAME. Every literal then refers to one of these. Because both are `static final` Strings built only from literals, `ID` is a compile-time constant and can stand as the argument of the `ObjectHolder` annotation. It evaluates to exactly "blocksalpha:concretecyanfence", the same as today.

I considered building the model location from `block.getRegistryName()` instead. That would make the model location depend on the holder being filled as well, and would not help the annotation, which must be a constant anyway. The constants cover every site the same way. `BlockCustom` is a static nested class, so it can read the outer class's private `NAME` directly.

Behaviour does not change. Today the registry name is set to "concretecyanfence" and the translation key comes from `func_149663_c("concretecyanfence")`. Afterwards both receive `NAME`, which is the same string, so the registered id and the translation key stay the same. The holder and the model location receive `ID`, again the same text as before, so saved worlds and resource files keep working. The Javadoc meant for `block` then sits on `NAME`, though it still names the literal id. A quick check is enough: after registration, `block.getRegistryName()` should equal `ID`, and the item's model should still resolve to the inventory variant.

@@ -28,7 +28,10 @@
 	 * Forge fills this by reflection once blocksalpha:concretecyanfence is registered; until then
 	 * it reads null.
 	 */
-	@GameRegistry.ObjectHolder("blocksalpha:concretecyanfence")
+	private static final String NAME = "concretecyanfence";
+	private static final String ID = "blocksalpha:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockConcreteCyanFence(ElementsBlocksAlpha instance) {
@@ -37,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("concretecyanfence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Deferred: calling it before the holder is filled would throw a NullPointerException. The
 		// item takes the block's own registry name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -47,13 +50,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("blocksalpha:concretecyanfence", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("concretecyanfence");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(1f);
